Picking stickers quickly can get past the 25-sticker limit. The check only counts stickers already in the view, and each pick loads its image asynchronously. A load that fails is dropped silently. A load that finishes after the user saves or leaves can still push a sticker into a view that is being rendered or is gone. Loading stickers should be tracked from pick to placement: stickers still loading should count toward the limit, and failed loads should free their slot. Saving or leaving should cancel outstanding loads, and removing the last placed sticker should not close the editor while another is still arriving.

Today onSelectedDecorate checks mStickerView.getBitmapStickerCount() against 25. If the count is below that, it starts a Glide load with an anonymous CustomTarget, and that target calls mStickerView.addSticker when the bitmap is ready. Memory and disk caches are both skipped, so every pick decodes the image from scratch, which is not instant. Between the pick and onResourceReady, the sticker does not exist in the view, so the count does not include it.

That gap causes the overshoot. Suppose 24 stickers are placed and the user taps three more in the picker before any decode completes. Each LabelHolder post sees a count of 24, each passes the check, and the view ends up with 27 stickers. With the new check, the count is getBitmapStickerCount() plus the number of loads still in flight. The first tap sees 24 + 0 and starts a load. The second sees 24 + 1 = 25 and gets the storage-full dialog, and so does the third. The user ends with exactly 25.

Counting in-flight loads needs a place to keep them. I hold the targets in a list, pendingLoads, owned by the fragment. The anonymous CustomTarget becomes a named inner class, StickerLoadTarget, which keeps the LabelHolder and knows how to leave the list. The class holds the LabelHolder rather than the result of label.getValue(), because the code passes that value straight to both load() and the DoodleSticker constructor and I would rather not assume its type. A named class also lets me refer to the target when clearing it, which an inline anonymous instance makes awkward.

Each target has exactly one way to place its sticker. In onResourceReady it calls pendingLoads.remove(this) and proceeds only if that returns true. A target that was cancelled, or that somehow reports twice, is no longer in the list and does nothing. This one check covers several timing cases without extra flags. onLoadFailed and onLoadCleared also remove the target, so a failed decode frees its slot. Otherwise a broken image would hold one of the 25 places until the fragment closed. The current anonymous target does not override onLoadFailed, so a failure simply vanishes. That was harmless while failures held no slot, but it matters once they do.

Saving is the second reason to track loads. The save branch clears the handled sticker, shows the processing indicator and renders the view on BackgroundExecutor with mStickerView.createBitmap. A load that completes during that render would call addSticker on the main thread while the background thread draws the same view. Even if the timing works out, the sticker would appear in the editor after the user asked to save and would not be in the saved bitmap. I cancel outstanding loads just before processing(true), so a sticker still decoding at save time is dropped. That is the one change a user would notice at save time, and it matches what the saved bitmap would have contained anyway.

Leaving the fragment is the third case. The loads go through Glide.with(mActivity), so they are tied to the activity, not to this fragment. Closing the decorate screen therefore does not stop them, and a late onResourceReady would touch the old mStickerView. I override onDestroyView to cancel outstanding loads before calling super. Loads that already delivered are no longer in pendingLoads, so they are never cleared here. That matters, because clearing a finished request would probably let Glide reuse the bitmap that a DoodleSticker still draws.

The cancel helper copies the list before clearing targets. Clearing a target makes Glide call onLoadCleared, which removes that target from pendingLoads, and removing while iterating the same list would throw ConcurrentModificationException. So the helper copies the list, empties the original, and then clears each target from the copy. The removals in onLoadCleared then find nothing, which is fine.

For the clear call I use the RequestManager from the application context instead of Glide.with(mActivity). When a fragment's view is destroyed because the activity itself is going away, the activity is probably already marked destroyed. Glide's activity-bound with() asserts against that and would throw. As far as I know, RequestManager.clear hands a target it does not track to the manager that does, so the application-level manager can still cancel an activity-bound request. This is worth checking against the Glide version in use.

The new count also affects the auto-close rule. Per its comment, onStickerSelected runs from StickerView.remove before the sticker is removed, and when the count is 1 it closes the fragment. If the user deletes the only placed sticker while a second is still decoding, the editor closes and the incoming sticker is lost. The condition now also requires pendingLoads to be empty. Otherwise the else branch runs, deselecting the tabs and disabling them, and the incoming sticker arrives into an editor that is still open. If that load later fails, the user is left with an empty sticker view. They can still close it with btn_close or add another sticker, so I prefer that to closing on them.

I considered two simpler options. One was to decrement a plain int counter in the callbacks instead of keeping a list. A counter cannot tell a cancelled target from a live one, and it gives me nothing to pass to clear, so I would still need references. The other was to switch the load to Glide.with(this) so the fragment lifecycle cancels loads automatically. That depends on which Fragment class BaseFragment extends. It also does nothing for the save race, where the fragment is still alive. Owning the list handles all three cases the same way.

The limit itself is now a named constant, MAX_STICKER_COUNT, because it appears in the check and in the comments that explain it. Its value stays 25, the dialog shown on overflow stays StorageUtils.showStorageFullDialog, and the Glide request options stay exactly as they are: asBitmap, dontAnimate, skipMemoryCache(true) and DiskCacheStrategy.NONE. The sticker is still built as new DoodleSticker(mActivity, resource, label.getValue(), 1). Nothing changes for callers who create the fragment through create, or for DecorateStickerMenu calling onBackPressed.

The edges I care about are these. A load that fails must leave pendingLoads empty. A load cancelled by save or onDestroyView must never call addSticker, even if Glide reports a result afterwards, and the membership check guarantees that. A load that finishes must not be cleared later by the cancel helper. Repeated cancel calls must be harmless: the helper returns early on an empty list, and clearing an already cleared target should do nothing.

A test should cover the overshoot directly. Start with 24 stickers and deliver three LabelHolder posts before resolving any load. It should show the dialog twice and add exactly one sticker. A second case should resolve one load as failed and then post again; that post should be accepted. A third should trigger save while a load is pending and then complete the load. The view's sticker count must not change after the save started. Finally, removing the last sticker with one load pending should leave the fragment open.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.otto.Subscribe;
 import com.bumptech.glide.Glide;
@@ -113,6 +116,19 @@
 	private DecorateStickerMenu decorateStickerMenu;
 	private String useGroup;
 
+	/**
+	 * Upper bound on stickers, counting both placed stickers and those whose image is still
+	 * loading.
+	 */
+	private static final int MAX_STICKER_COUNT = 25;
+
+	/**
+	 * Targets of stickers that were picked but whose bitmap has not arrived yet. A target leaves
+	 * the list when it delivers, fails or is cleared; only a target still listed may add its
+	 * sticker.
+	 */
+	private final List<StickerLoadTarget> pendingLoads = new ArrayList<>();
+
 	@Override
 	protected void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
 		// onTouch always returns true, so the root consumes every touch and none reach the views
@@ -174,8 +190,9 @@
 			@Override
 			public void onStickerSelected(StickerItem2 sticker) {
 				// StickerView.remove calls this before it removes the sticker: removing the last one
-				// closes the fragment instead of just deselecting the tabs.
-				if (mStickerView.getBitmapStickerCount()==1) {
+				// closes the fragment instead of just deselecting the tabs, unless another sticker
+				// is still loading and will take its place.
+				if (mStickerView.getBitmapStickerCount()==1 && pendingLoads.isEmpty()) {
 					onBackPressed();
 				}else{
 					selectImageBtn(null);
@@ -385,6 +402,8 @@
 			// The handled sticker is cleared before rendering, and a processing indicator is shown
 			// until the result returns.
 			mStickerView.setHandlingSticker(null);
+			// Stickers still loading are dropped so none can be added to the view while it renders.
+			cancelPendingLoads();
 			mActivity.processing(true);
 			BackgroundExecutor.getExecutor().execute(new Runnable() {
 				@Override
@@ -465,6 +484,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Loads still in flight must not add stickers to a view that is gone.
+		cancelPendingLoads();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingLoads() {
+		if (pendingLoads.isEmpty()) {
+			return;
+		}
+		// Copied first: clearing a target calls onLoadCleared, which removes it from the list.
+		List<StickerLoadTarget> targets = new ArrayList<>(pendingLoads);
+		pendingLoads.clear();
+		// The application-level manager is used because the activity may already be marked
+		// destroyed; Glide passes the clear on to the manager that tracks the request.
+		for (StickerLoadTarget target : targets) {
+			Glide.with(mActivity.getApplicationContext()).clear(target);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
 	}
@@ -495,14 +535,16 @@
 
 	@Subscribe
 	public void onSelectedDecorate(final LabelHolder label) {
-		// At most 25 stickers can be placed at once
-		if (mStickerView.getBitmapStickerCount() >= 25) {
-			// When 25 or more stickers are placed, the StorageUtils dialog is shown and nothing is
-			// loaded.
+		// At most MAX_STICKER_COUNT stickers can be placed at once; stickers still loading count
+		// too, so quick repeated picks cannot overshoot the limit while their images decode.
+		if (mStickerView.getBitmapStickerCount() + pendingLoads.size() >= MAX_STICKER_COUNT) {
+			// When the limit is reached, the StorageUtils dialog is shown and nothing is loaded.
 			StorageUtils.showStorageFullDialog(mActivity);
 		} else {
 			// Both the memory and disk caches are skipped, so every pick decodes the image again
 			// from label.getValue(); the sticker is added only when the bitmap is ready.
+			StickerLoadTarget target = new StickerLoadTarget(label);
+			pendingLoads.add(target);
 			Glide
 					.with(mActivity)
 					.asBitmap()
@@ -510,18 +552,41 @@
 					.dontAnimate()
 					.skipMemoryCache(true)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-						@Override
-						public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-							// The same label value is passed to the DoodleSticker along with the
-							// decoded bitmap.
-							mStickerView.addSticker(new DoodleSticker(mActivity, resource, label.getValue(), 1));
-						}
-
-						@Override
-						public void onLoadCleared(Drawable placeholder) {
-						}
-					});
+					.into(target);
+		}
+	}
+
+	/**
+	 * Receives one sticker image. It adds the sticker only while it is still listed in
+	 * pendingLoads, so a load that was cancelled or failed never reaches the view and never keeps
+	 * a slot of the limit.
+	 */
+	private class StickerLoadTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+
+		private final LabelHolder label;
+
+		StickerLoadTarget(LabelHolder label) {
+			this.label = label;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+			if (!pendingLoads.remove(this)) {
+				return;
+			}
+			// The same label value is passed to the DoodleSticker along with the decoded bitmap.
+			mStickerView.addSticker(new DoodleSticker(mActivity, resource, label.getValue(), 1));
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			// A failed load frees its slot; no sticker is added.
+			pendingLoads.remove(this);
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+			pendingLoads.remove(this);
 		}
 	}
 }
